Importing an attendance transaction file holds the entire content in memory several times over before the first record is built, so a long export costs far more memory than its records need. Files with Windows line endings also come in slightly wrong: the last field of every record keeps a stray carriage return, which can spoil later comparisons or parsing of that value. Please have the import work through the file line by line and deliver the last field clean for both line ending styles. Which lines are accepted, their order and the GBK decoding must stay as they are.

The present getUsbFile does its work in two stages. First it drains the stream into a ByteArrayOutputStream, turns that into one String decoded as GBK, and splits it on "\n" into an array. Only then does it look at individual lines. Nothing in the per-line work needs the other lines, so the first stage is a convenience and not a requirement.

That convenience is expensive. The read buffer is sized from inputStream.available(), so it can already be as large as the file. The output stream grows its own array, toByteArray makes another copy, message holds the decoded text, and arr holds every line again as a separate String. All of these locals stay in scope while the beans are being built. For a short file nobody cares; for a device that has collected transactions for months it is several times the file size for no benefit.

The second problem comes from the split on "\n" alone. A line that ends in CR LF keeps its carriage return, and since it sits after the last tab it becomes part of the last field. The loop then passes each field through replaceBlank, which strips only spaces, so the character survives into the bean. Take a line with the fields 1, 2, 3, 4, 5 and 0, ended by CR LF. Today the sixth value is "0\r", two characters long, where "0" is meant. Under the new lines it is "0", the same as for a file ended by plain LF.

The obvious tool is BufferedReader.readLine, which streams and removes either ending. I don't want it here, because of how split treats trailing empty strings. Consider five values, a tab, an empty sixth field, and CR LF. Today split("\t") sees "\r" as the sixth element, the length is 6, and the line passes the length check. With readLine the carriage return is gone before the split, the text ends in a tab, split discards the empty tail, the length is 5 and the record silently disappears. Fixing a stray character must not lose records that are imported today.

Passing a negative limit to split would keep that empty tail, but it moves the problem elsewhere: a line of six values with a trailing tab, ended by LF, has length 6 today and would become 7. Since the field count picks the constructor, that would change how existing files are read. I prefer to leave the split call exactly as it is and to take the carriage return off the last element afterwards. In the example above the count stays 6 and the sixth field changes from "\r" to an empty string.

So I need a way to fetch text up to the next line feed without interpreting a carriage return. A small private readLine that takes a Reader does that: it collects characters until '\n' or the end of the stream, and returns null only when the stream is already at its end. It also avoids the other difference of the library method, which treats a lone carriage return as a line ending and would cut a line in two where today it stays whole. Reading character by character is fine because the reader underneath is a BufferedReader over an InputStreamReader.

Decoding moves from the String constructor to InputStreamReader with the same charset name. Both replace malformed input and do not fail on it, so damaged bytes should not suddenly abort an import. A two-byte GBK character that falls across a buffer boundary is the reader's concern, and it keeps the pending byte until the next chunk arrives. That is the one thing a naive chunk-by-chunk decode would get wrong, and the reason I don't decode the byte buffer myself.

The edges of the file need a thought. A final line without a line feed is still returned, because readLine stops at the end of the stream and hands back what it has collected. A blank line comes back as an empty string, splits into one element, and is skipped by the existing length check, as it is now. An empty stream gives null at once and the list stays empty. An exhausted reader keeps answering -1, so the call after the last line ends the loop.

Order inside the loop matters as well. The carriage return has to go before replaceBlank runs, so that a space in front of it really is at the end of the field when the spaces are trimmed. I remove only one such character and only from the last field; one in the middle of a line is content as far as this parser knows, and I leave it there. The array index is safe because lines shorter than six fields have already been skipped.

The isLineNull flag and the null tests go away with the rewrite. String.split never puts null into its result, neither for the array of lines nor for the fields, so those branches cannot be reached. Keeping them around the new carriage return handling would only make the loop harder to follow.

On the caller's side, the controller passes upload.getInputStream() through usbImport and takes the list, and that continues to work with the same signature. I don't close the reader, since the present lines don't close the stream either, and I say so in the method comment. Reading and parsing now interleave, so a read failure may come after some beans exist, but it still arises inside the same try block. One thing to check is whether the bean constructors do anything with the last value; they probably just store it, and any code that already trims it is unaffected.

A test should feed the same records once with LF and once with CR LF and expect equal field values. It should include the empty sixth field with CR LF and expect the record to remain, a last line with no ending, blank lines between records, and a six-value line with a trailing tab. A file with Chinese text longer than the reader's buffer would pin down the decoding across chunks. The header comment also has to change, since it says that the whole stream is read into memory.

@@ -1,15 +1,19 @@
 /*
  * Parses a tab-separated attendance transaction text into AttUsbTransactionBean objects.
- * getUsbFile reads the whole stream into memory, decodes it as GBK and keeps only lines with six
- * to eight fields, and usbImport wraps it so that failures surface as ZKBusinessException.
+ * getUsbFile decodes the stream as GBK line by line, without holding the whole text in memory, and
+ * keeps only lines with six to eight fields. usbImport wraps it so that failures surface as
+ * ZKBusinessException.
  */
 package com.quanetia.zkbiosecurity.att.util;
 
 import com.quanetia.zkbiosecurity.att.bean.AttUsbTransactionBean;
 import com.quanetia.zkbiosecurity.core.exception.ZKBusinessException;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,40 +24,38 @@
 	
 	private final static Logger log = LoggerFactory.getLogger(AttImportUtil.class);
 	
+    /**
+     * read the transactions of a usb file
+     * 
+     * The stream is decoded as GBK one line at a time and read to its end, but it is not closed.
+     * Lines may end with LF or CR LF.
+     * 
+     * @param inputStream
+     * @return the transactions in file order
+     */
     public static List<AttUsbTransactionBean> getUsbFile(InputStream inputStream) {
     	List<AttUsbTransactionBean> list = new ArrayList<AttUsbTransactionBean>();
 		try {
-			int len = 0;
-			// The buffer size only affects chunking: it is at least 1024 bytes, and every byte
-			// read is collected in the output stream.
-			byte[] buffer = new byte[Math.max(inputStream.available(), 1024)];
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			while ((len = inputStream.read(buffer)) != -1) {
-				bytes.write(buffer, 0, len);
-			}
-			String message = new String(bytes.toByteArray(), "GBK");
-			String[] arr = message.split("\n");
-			for (int i = 0; i < arr.length; i++) {
-				if (arr[i] == null) {
-					continue;
-				}
-				boolean isLineNull = false;
-				String[] line = arr[i].split("\t");
+			// The reader keeps a character that is cut by a buffer boundary until the rest of its
+			// bytes arrive.
+			Reader reader = new BufferedReader(new InputStreamReader(inputStream, "GBK"));
+			String text = null;
+			while ((text = readLine(reader)) != null) {
+				String[] line = text.split("\t");
 				// Lines with fewer than six tab-separated fields, blank lines included, are
 				// skipped without error.
 				if(line.length < 6){
 					continue;
 				}
+				// A line ended by CR LF leaves the carriage return on its last field, and
+				// replaceBlank strips only spaces. It is taken off after the split, so that an
+				// empty last field still counts as a field.
+				int last = line.length - 1;
+				if (line[last].endsWith("\r")) {
+					line[last] = line[last].substring(0, line[last].length() - 1);
+				}
 				for (int ll = 0; ll < line.length; ll++) {
-					if (line[ll] == null) {
-						isLineNull = true;
-						break;
-					}
 					line[ll] = replaceBlank(line[ll]);
-				}
-				
-				if (isLineNull) {
-					continue;
 				}
 				
 				AttUsbTransactionBean usbTrans = null;
@@ -78,6 +80,28 @@
 			throw new ZKBusinessException("common_op_failed");
 		}
 		return list;
+	}
+    
+    /**
+     * read the text up to the next line feed
+     * 
+     * Only a line feed ends a line; a carriage return stays in the returned text.
+     * 
+     * @param reader
+     * @return the text without its line feed, or null at the end of the stream
+     * @throws IOException
+     */
+    private static String readLine(Reader reader) throws IOException {
+		int ch = reader.read();
+		if (ch == -1) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		while (ch != -1 && ch != '\n') {
+			text.append((char) ch);
+			ch = reader.read();
+		}
+		return text.toString();
 	}
     
     /**
